Once an operator or virtual good has been added to a country, it cannot be taken out again. When one is no longer offered, the whole country has to be rebuilt. Callers need a way to drop a single operator or virtual good by its id.

Today a country only grows. `addOperator` stores an operator under its `id` in `_operators` and sets the operator's `country` field to this country. `addVirtualGood` stores a good under its `id` in `_virtualGoods`. Nothing removes an entry from either table. The program builds a country from parsed data: it creates the country, then calls `addOperator` and `addVirtualGood`. If a later step learns that one operator or good is gone, the only choice is to build a new `Country` and add back everything else. `toXml` and the lookups work on the same tables, so a stale entry keeps showing up in all of them.

I want two small removal methods, each taking the same id used as the table key. Each returns what it removed, or null when nothing had that id, so a caller can tell whether anything changed. This fits the existing getters, which also return null on a miss. I prefer removal by id to removal by name. `getOperatorByName` notes that duplicate names are possible and that any one of them may come back, so removing by name would be ambiguous.

`addOperator` sets a back-reference, so `removeOperator` clears it and the removed operator no longer claims a country that no longer lists it. It clears the reference only when it still points to this country. An operator object that was meanwhile added to another country keeps that link. Virtual goods have no back-reference, so `removeVirtualGood` just removes and returns. Like `Hashtable.get`, `Hashtable.remove` throws on a null key. This matches how `getOperatorByID(null)` behaves today, and I leave it that way. Nothing already in the class changes: adding, lookups and XML output stay as they are.

An example: a country holds operators with ids "1" and "2". `removeOperator("2")` returns operator "2" with its `country` now null. Afterwards `getOperatorByID("2")` returns null, and `toXml` writes only operator "1". `removeOperator("9")` returns null and leaves both tables untouched. A test should pin down the returned object, the cleared back-reference, the missing-id case, and the XML output after each removal.

@@ -44,6 +44,14 @@
 		_operators.put(o.id, o);
 	}
 	
+	final Operator removeOperator(String id) {
+		// Returns the removed operator, or null if none had this id. Its back-reference is
+		// cleared only if it still points to this country.
+		Operator o = (Operator)_operators.remove(id);
+		if (o != null && o.country == this) o.country = null;
+		return o;
+	}
+	
 	final Vector getOperatorNames() {
 		Vector vc = new Vector();
 		for (Enumeration _enum = _operators.elements(); _enum.hasMoreElements();)
@@ -79,6 +87,11 @@
 	
 	final VirtualGood getVirtualGoodById(String id) {
 		return (VirtualGood)_virtualGoods.get(id);
+	}
+	
+	final VirtualGood removeVirtualGood(String id) {
+		// Returns the removed virtual good, or null if none had this id.
+		return (VirtualGood)_virtualGoods.remove(id);
 	}
 
 
